A stored directions result can carry several routes with different travel modes, but callers can only ask for one mode for the whole result. A response that mixes a walking route with a transit route simply reports transit. Callers cannot pair a route in the returned list with its leg either, because legs that produce no route are skipped and positions shift.

Please let callers ask for the travel mode of one route by its route source, and for only the routes of a given mode, in their usual order. Existing lookups and the overall mode must keep their present answers.

The item answers two kinds of question today. One is about routes: getRoutes builds a list of RouteSegment2 and findRoute picks one out of it by routeSource. The other is about the mode: resolveTravelMode returns a single TravelMode for the whole item. Nothing joins the two, so a caller that holds a segment cannot learn from this class which mode that segment has.

That matters when the metadata says UNIFORM. In that case resolveTravelMode looks at the legs themselves, so the item clearly treats them as carrying modes of their own. It then boils them down to one value: a walking first leg followed by any transit leg makes the answer TRANSIT, and otherwise the first leg decides. This is sensible for one label over the whole result, but it is wrong as a statement about the walking route in it.

A caller also cannot work around this by counting. The loop in getRoutes runs over every leg, but it adds a segment only when createRoute returns something. Once one leg is dropped, every later segment sits at a lower position than its leg index, and the index is then forgotten. So the first thing I need is to remember which leg each kept segment came from.

I considered storing the resolved mode beside each segment at the moment the list is built. That would make the getRoutes call that fills the cache resolve modes, even for callers that only want segments. RouteEstimateCallback, for one, takes the full list from getRoutes, and I do not want it to do extra work or meet a new way to fail. Recording a plain int per kept segment costs almost nothing and leaves the mode question until someone asks it.

The indices go into an int array of legCount entries, filled from the front as segments are accepted. If a leg is dropped, the tail of the array stays at zero and means nothing. That is safe as long as the array is only read at positions that exist in cachedRoutes, and both new lookups walk the route list, so they never reach the tail. I assign the array before cachedRoutes, so a non-null cachedRoutes always has its indices in place.

The new field has to be transient, like cachedRoutes. The class is serialized, and a non-transient field would alter what the default serialization writes. With both transient they are null together after reading, and the next getRoutes call fills both. The stored form does not change.

For the public side I want two methods. findTravelMode takes a routeSource and returns that route's mode, or null when no route matches, which is how findRoute already reports a miss. getRoutesByTravelMode returns the matching segments in list order, and an empty list when there are none. Both are synchronized because they read two cached fields that belong together; getRoutes holds the same monitor, so calling it from inside them is fine.

findRoute and findTravelMode must agree on which segment a routeSource means. Today the first match in the list wins, and I keep that by moving the scan into one small helper that returns a position or -1. findRoute then returns the segment at that position or null, so its answers are the same as now, including when two segments share a routeSource.

The mode of a single leg needs a rule, and the present code suggests one. When the kind is UNIFORM, the leg's own mode is used if it is in SUPPORTED_TRAVEL_MODES, and the stored travelMode stands in otherwise. When the kind is anything else, including unset or unknown, the present code does not look at the legs, so I should not trust them either; every route then gets whatever resolveTravelMode says. To avoid two copies of these conditions, I pull the UNIFORM test and the supported-or-stored choice into helpers that resolveTravelMode uses too.

There is one deliberate difference. The comment in resolveTravelMode calls the metadata its second choice, and the first choice is the current alert, which can name a mode for the whole item. I do not let it override a leg in the UNIFORM case. If it did, every route would get the same mode whenever such an alert is present, and filtering by mode would be pointless. I write that down in the comment on the per-leg helper, because it means a single route can differ from the overall mode.

Take a UNIFORM item with legs WALK, TRANSIT and BICYCLE, no mode named by the alert, and suppose all three are supported and the middle leg yields no segment. Today getRoutes returns two segments and resolveTravelMode returns TRANSIT, although no transit segment is in the list. Someone using list position 1 as a leg index would land on the TRANSIT leg, while that segment is really the BICYCLE one. With the new field the indices are 0, 2 and an unused 0. findTravelMode gives WALK for the first segment and BICYCLE for the second, and asking for TRANSIT routes gives an empty list. resolveTravelMode still says TRANSIT.

As a second case, take an item whose mode settings are unset, whose stored travelMode is TAXI and whose alert names nothing. resolveTravelMode returns TAXI now and afterwards. Each of its routes also reports TAXI, whatever the leg details contain, so asking for TAXI returns the full list and asking for WALK returns nothing. That is the honest answer when the response does not vouch for its legs.

The comment on SUPPORTED_TRAVEL_MODES currently says the set limits what resolveTravelMode may return for a uniform-mode route. It will limit the per-route answers as well, so the comment has to say so. A leg lookup at or beyond the leg count returns null, and the shared helper turns that into the stored travelMode, as the present expression does for the first leg.

Tests should pin down the shifted case above first, since that is where a position mistaken for a leg index would show. Next come a mixed UNIFORM item with no dropped legs, an item with unset mode settings, an unsupported leg mode falling back to the stored one, and an unknown routeSource giving null. I would also check a serialization round trip followed by a mode lookup, and that findRoute and resolveTravelMode return what they do now for the same items.

@@ -49,8 +49,9 @@
    */
   public static final long serialVersionUID = 451564227077576556L;
   /**
-   * Leg modes that resolveTravelMode may return for a uniform-mode route; any other leg mode falls
-   * back to the stored travelMode. The trailing empty array adds no members.
+   * Leg modes that may be reported for a uniform-mode result, both by resolveTravelMode and for a
+   * single route; any other leg mode falls back to the stored travelMode. The trailing empty array
+   * adds no members.
    */
   private static final ImmutableSet<TravelMode> SUPPORTED_TRAVEL_MODES =
       ImmutableSet.of(
@@ -172,15 +173,49 @@
 
   /** Finds the given route in the list of routes by routeSource. Returns null if not found. */
   public final RouteSegment2 findRoute(int routeSource, Context context) {
-    // Calling getRoutes builds the cache if needed; the scan is linear and the first segment with
-    // a matching routeSource wins.
-    for (RouteSegment2 description : getRoutes(context)) {
-      if (description.routeSource == routeSource) {
-        return description;
+    // Calling getRoutes builds the cache if needed.
+    List<RouteSegment2> routes = getRoutes(context);
+    int position = findRoutePosition(routes, routeSource);
+    return position >= 0 ? routes.get(position) : null;
+  }
+
+  /**
+   * Finds the travel mode of the given route by routeSource. Returns null if not found. The result
+   * can differ from resolveTravelMode, which gives one mode for all routes together.
+   */
+  public final synchronized TravelMode findTravelMode(int routeSource, Context context) {
+    int position = findRoutePosition(getRoutes(context), routeSource);
+    return position >= 0 ? resolveLegTravelMode(cachedRouteLegs[position]) : null;
+  }
+
+  /**
+   * Returns the routes that have the given travel mode, in the order of getRoutes; the list is
+   * empty when no route has it.
+   */
+  public final synchronized List<RouteSegment2> getRoutesByTravelMode(
+      TravelMode mode, Context context) {
+    List<RouteSegment2> routes = getRoutes(context);
+    AnimationBuilder matches = ImmutableList.builder();
+    for (int i = 0; i < routes.size(); i++) {
+      if (resolveLegTravelMode(cachedRouteLegs[i]) == mode) {
+        matches.add(routes.get(i));
       }
     }
-
-    return null;
+    return (ImmutableList<RouteSegment2>) matches.build();
+  }
+
+  /**
+   * Returns the list position of the first segment with a matching routeSource, or -1. This is not
+   * a leg index, since getRoutes skips legs without a segment.
+   */
+  private static int findRoutePosition(List<RouteSegment2> routes, int routeSource) {
+    for (int i = 0; i < routes.size(); i++) {
+      if (routes.get(i).routeSource == routeSource) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -213,13 +248,7 @@
 
     // Second choice comes from the metadata's mode settings; an unset or unknown mode counts as
     // BLENDED, so only an explicit UNIFORM mode goes on to inspect the legs.
-    DirectionsProtos.Metadata metadata = getMetadata();
-    ModeSettings.Kind mode =
-        ModeSettings.Kind.forNumber(
-            (metadata.modeSettings == null ? ModeSettings.DEFAULT_INSTANCE : metadata.modeSettings)
-                .mode);
-    if ((mode == null ? ModeSettings.Kind.BLENDED : mode)
-        == ModeSettings.Kind.UNIFORM) {
+    if (hasUniformLegModes()) {
       // Check for a public transport mode.
       TravelMode firstLegMode = getTravelModeAt(0);
       // A walking first leg followed by any transit leg makes the route transit; for legs WALK,
@@ -236,12 +265,36 @@
       }
 
       // Otherwise the first leg's mode is used if it is supported, else the stored travelMode.
-      return firstLegMode != null && SUPPORTED_TRAVEL_MODES.contains(firstLegMode)
-          ? firstLegMode
-          : travelMode;
+      return supportedModeOrStored(firstLegMode);
     }
 
     return travelMode;
+  }
+
+  /**
+   * Resolves the mode of a single leg. Leg modes are only trusted for an explicit UNIFORM mode, and
+   * then they win even over a mode named by the current alert, which speaks for the whole result;
+   * in every other case the leg shares the mode from resolveTravelMode.
+   */
+  private final TravelMode resolveLegTravelMode(int leg) {
+    return hasUniformLegModes()
+        ? supportedModeOrStored(getTravelModeAt(leg))
+        : resolveTravelMode();
+  }
+
+  /** Whether the metadata's mode is explicitly UNIFORM; unset or unknown counts as BLENDED. */
+  private final boolean hasUniformLegModes() {
+    DirectionsProtos.Metadata metadata = getMetadata();
+    ModeSettings.Kind mode =
+        ModeSettings.Kind.forNumber(
+            (metadata.modeSettings == null ? ModeSettings.DEFAULT_INSTANCE : metadata.modeSettings)
+                .mode);
+    return (mode == null ? ModeSettings.Kind.BLENDED : mode) == ModeSettings.Kind.UNIFORM;
+  }
+
+  /** Returns the given leg mode if it is supported, else the stored travelMode; accepts null. */
+  private final TravelMode supportedModeOrStored(TravelMode legMode) {
+    return legMode != null && SUPPORTED_TRAVEL_MODES.contains(legMode) ? legMode : travelMode;
   }
 
   /**
@@ -299,13 +352,17 @@
   public final synchronized List<RouteSegment2> getRoutes(Context context) {
     if (cachedRoutes == null) {
       int legCount = routeData.getLegCount();
+      int[] routeLegs = new int[legCount];
+      int routeTotal = 0;
       AnimationBuilder result = ImmutableList.builder();
       for (int i = 0; i < legCount; i++) {
         RouteSegment2 route = createRoute(i, context);
         if (route != null) {
           result.add(route);
+          routeLegs[routeTotal++] = i;
         }
       }
+      cachedRouteLegs = routeLegs;
       cachedRoutes = (ImmutableList<RouteSegment2>) result.build();
     }
 
@@ -330,6 +387,11 @@
   public final boolean useTraffic;
   private final boolean highlighted;
   private transient ImmutableList<RouteSegment2> cachedRoutes;
+  /**
+   * Leg index of each entry in cachedRoutes, filled together with it by getRoutes. Entries past the
+   * size of cachedRoutes are unused.
+   */
+  private transient int[] cachedRouteLegs;
 
   /**
    * routeData, travelMode and legs are checked for null; null waypoints become an empty list, null
